The time picker dialog opens with its wheels on the current day and time, while the header shows the initial date it was given. If the user confirms without touching a wheel, the listener gets "now" instead of the value on screen. The resume button also hands the initial date to the listener but leaves the wheels where they were.

The wheels, the header and the confirmed value should all start at the initial date whenever its day is on the four-day wheel. Resume should move the wheels back to it. If the day is not on the wheel, the dialog should keep today and the current time, and the header should show that.

Today onCreate sets selectedDate to new Date() and then writes the header from the initial date. It formats date with "yyyy-MM-dd" for selectTimeView, and with DateUtil.getDayDesc plus "HH:mm" for selectTimeDescView. After that, initPickers reads hour and minute from selectedDate, so the wheels sit on the current time. The day wheel is fixed at index 1, which is today's entry.

So the dialog opens showing two different things. The header shows the date the caller passed in. The wheels show the moment the dialog opened. If the user taps the OK button straight away, onClick calls listener.onConfirm with selectedDate, which is the current time and not what the header says. The caller builds the dialog from new Date(mDebtTime), so it clearly means that value to be the starting point.

Take a concrete case. Suppose now is 2024-05-10 14:37:20 and the initial date is 2024-05-09 09:05:40. Under the present lines the header reads 2024-05-09 with the day description and 09:05. The day wheel sits on the "今天" entry and the hour and minute wheels read 14 and 37. An immediate confirm reports 2024-05-10 14:37:20. The resume button starts enabled, because "2024-05-09 09:05" differs from "2024-05-10 14:37". It offers to restore a value the header already claims is selected.

The resume button has a related gap. It calls onResumeTime with date but changes nothing in the dialog. If the listener keeps the dialog open, the wheels and header still show the user's last choice. The resume button also stays enabled. A later confirm would then report that old choice rather than the date that was just restored.

The fix is to seed everything from the initial date. One constraint comes from the code itself: the day wheel is not built from the initial date. It holds four entries relative to today, labelled 明天, 今天, 昨天 and 前天. The initial date can only be shown if its calendar day matches one of them.

So I rework initPickers in a set order. It takes one current time, builds the day list from it as before, and then looks for the entry on the same "yyyy-MM-dd" day as date. If one exists, selectedDate becomes date and the day wheel selects that index. If none exists, it falls back to what happens today: index 1 and the current time. Hour and minute are then read from the chosen selectedDate. The hour and minute wheels still select index hour and index minute, since each list index equals its value.

I keep the day list in a field so the lookup can be reused by resume. The lookup compares formatted day strings. That fits how this class already compares dates: it uses formatted minute strings for the resume button.

I considered building the day wheel around the initial date instead of around today. That is ruled out, because the labels are relative to today and would turn false. I also considered clamping an out-of-range date to the nearest entry. That would silently change the caller's date on confirm, which is worse than leaving the old fallback in place.

The header should always describe selectedDate, because that is what a confirm reports. The current code repeats the resume-button comparison and the header formatting twice: once in onCreate, reading from date, and once in updateSelectedTime, reading from selectedDate. I move both into one refreshState method that works from selectedDate. onCreate calls it after initPickers, and updateSelectedTime calls it after rebuilding selectedDate.

When the initial day is on the wheel, the header output stays exactly as today, because selectedDate is date. In the fallback case, the header now shows today's date and current time, matching the wheels, instead of an initial date the wheels cannot represent. That is a visible change, but it is the consistent one.

In the example above, the new lines find the 昨天 entry at index 2. selectedDate becomes 2024-05-09 09:05:40 and the wheels read 9 and 5. The header is unchanged, the resume button starts disabled, and an immediate confirm reports exactly the initial date with its seconds intact. Now take an initial date of 2024-05-01 with the same now. No entry matches, so the wheels and header show 2024-05-10 14:37, the resume button is enabled, and a confirm reports the current time, as before.

For resume, a resetToInitialDate helper runs before the listener is called. It looks up the initial day again. If that day is not on the wheel, it returns and leaves the dialog alone, and the listener is still told the initial date as before. Otherwise it moves the dialog back in a careful order, because I do not know whether PickerView.setSelectedIndex fires the item listener.

The day wheel moves first. If its listener fires, it would set selectedDate to the entry's Date, which carries the current time's seconds. Only after that does the helper set hour, minute and selectedDate back to date. The hour and minute wheels move next. If their listeners fire, updateSelectedTime rebuilds selectedDate from date's own day with date's own hour and minute, which changes nothing. A final refreshState disables the resume button and restores the header either way.

In onCreate the day wheel is still selected before its listener is attached, as now, so the initial seconds survive there too. The call order in onCreate also still matters. initPickers must run after every view is found, because its listeners may already write to resumeTimeView and the header views. I keep that comment, adjusted to say initPickers also seeds selectedDate, and I update the class comment and the selectedDate field comment so they describe the new seeding.

Other things stay as they are. The Builder, the listener interface, and the rule that confirm passes selectedDate and resume passes date are unchanged. The tab switching and the minute-precision comparison also stay.

A test should pin down several cases. An initial date from yesterday should open on the 昨天 entry with its hour and minute, confirm to the identical Date, and leave resume disabled. An initial date four or more days back should fall back to today and the current time, with the header matching. A tap on resume after moving the wheels should put all three wheels and the header back on the initial date, disable the button, and still call onResumeTime with date. Near midnight the lookup depends on today's wheel, so the test should also cover an initial date of tomorrow, which maps to index 0.

@@ -2,10 +2,12 @@
  * Lets the user pick a date and time from a wheel of four days around today plus hour and minute
  * wheels, then reports the choice to a listener. The Builder is the only way to create the dialog
  * and copies an initial date and a listener into it. When the dialog is shown, onCreate seeds the
- * wheels from the current time. Each wheel change runs updateSelectedTime, which rebuilds
- * selectedDate, refreshes the header and enables the resume button only while the choice differs
- * from the initial date at minute precision. Confirm and resume pass the dialog and a date to the
- * listener, which decides whether to dismiss.
+ * wheels from the initial date when its day is on the day wheel, and from the current time
+ * otherwise; the header always shows the value a confirm would report. Each wheel change runs
+ * updateSelectedTime, which rebuilds selectedDate, refreshes the header and enables the resume
+ * button only while the choice differs from the initial date at minute precision. Resume first
+ * moves the wheels back to the initial date when it can. Confirm and resume pass the dialog and
+ * a date to the listener, which decides whether to dismiss.
  */
 package com.hm.iou.create.business.debtbook.edit.view.selecttime;
 
@@ -92,10 +94,16 @@
     /**
      * The date being picked: its day comes from the day wheel, its hour and minute from the two
      * fields below, and its seconds and milliseconds from whichever Date it was last built from.
+     * It starts as the initial date when that day is on the day wheel, otherwise as the current
+     * time on today's entry.
      */
     private Date selectedDate;
     private int hour;
     private int minute;
+    /**
+     * The entries of the day wheel, kept so the wheels can be moved back to the initial date.
+     */
+    private List<PickerData.Item> dayList;
 
     private SelectTimeDialog(Context context) {
         super(context, R.style.UikitAlertDialogStyle);
@@ -129,6 +137,9 @@
             dayPicker.setVisibility(View.GONE);
             timeLayout.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.tv_resumeTime) {
+            // Moves the wheels back to the initial date first, so a listener that keeps the
+            // dialog open shows the same value it receives.
+            resetToInitialDate();
             if (this.listener != null) {
                 this.listener.onResumeTime(this, this.date);
             }
@@ -166,43 +177,22 @@
         timeTypeView.setOnClickListener(this);
         resumeTimeView.setOnClickListener(this);
 
-        // The pickers start at the current time.
-        selectedDate = new Date();
-        // The header first shows the initial date, not selectedDate, and switches to the picked
-        // value on the first wheel change.
-        String ymd = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        String hm = new SimpleDateFormat("HH:mm").format(date);
-
-        String dayText = DateUtil.getDayDesc(date);
-
-        selectTimeView.setText(ymd);
-        selectTimeDescView.setText(dayText + " " + hm);
-
-        // Must run after every view is found, because its listeners call updateSelectedTime, which
-        // writes to resumeTimeView and the header views.
+        // Must run after every view is found, because it seeds selectedDate and its listeners
+        // call updateSelectedTime, which writes to resumeTimeView and the header views.
         initPickers();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String selectTime = sdf.format(selectedDate);
-        String orderTime = sdf.format(date);
-        // Comparing minute-precision strings ignores seconds, so an initial 09:05:40 matches a
-        // current 09:05:10 and the resume button starts disabled.
-        if (orderTime.equals(selectTime)) {
-            resumeTimeView.setEnabled(false);
-        } else {
-            resumeTimeView.setEnabled(true);
-        }
+        // The header and the resume button follow selectedDate from the start, so they match the
+        // wheels and the value a confirm would report.
+        refreshState();
     }
 
     private void initPickers() {
+        // The day wheel is always built around today, whatever the initial date is.
+        Date now = new Date();
         Calendar cl = Calendar.getInstance();
-        cl.setTimeInMillis(selectedDate.getTime());
-
-        hour = cl.get(Calendar.HOUR_OF_DAY);
-        minute = cl.get(Calendar.MINUTE);
+        cl.setTime(now);
 
         //日期
-        final List<PickerData.Item> dayList = new ArrayList<>();
+        dayList = new ArrayList<>();
         List<String> weekLabel = Arrays.asList("明天", "今天", "昨天", "前天");
         // Stepping one day ahead, then back one day per item, makes the four entries now+1, now,
         // now-1 and now-2 days, in label order, each keeping the current time of day.
@@ -233,9 +223,21 @@
             cl.add(Calendar.DATE, -1);
         }
         dayPicker.setPickerList(dayList);
-        // Index 1 is the entry for the current day, which matches selectedDate; it is selected
-        // before the listener is attached.
-        dayPicker.setSelectedIndex(1);
+        // The wheels start at the initial date when its day is one of the four entries;
+        // otherwise they fall back to the current time on today's entry at index 1.
+        int dayIndex = findDayIndex(date);
+        if (dayIndex >= 0) {
+            selectedDate = date;
+        } else {
+            dayIndex = 1;
+            selectedDate = now;
+        }
+        cl.setTime(selectedDate);
+        hour = cl.get(Calendar.HOUR_OF_DAY);
+        minute = cl.get(Calendar.MINUTE);
+        // The day is selected before the listener is attached, so selectedDate keeps its own
+        // seconds rather than those of the entry.
+        dayPicker.setSelectedIndex(dayIndex);
         dayPicker.setOnPickerItemSelectedListener(new PickerView.OnPickerItemSelectedListener() {
             @Override
             public void onPickerItemSelected(int p, Object obj) {
@@ -315,9 +317,19 @@
         cl.set(Calendar.MINUTE, minute);
         selectedDate = cl.getTime();
 
+        refreshState();
+    }
+
+    /**
+     * Enables the resume button only while selectedDate differs from the initial date at minute
+     * precision, and shows selectedDate in the header.
+     */
+    private void refreshState() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String selectTime = sdf.format(selectedDate);
         String orderTime = sdf.format(date);
+        // Comparing minute-precision strings ignores seconds, so an initial 09:05:40 matches a
+        // picked 09:05:10 and the resume button is disabled.
         if (orderTime.equals(selectTime)) {
             resumeTimeView.setEnabled(false);
         } else {
@@ -331,4 +343,43 @@
         selectTimeView.setText(ymd);
         selectTimeDescView.setText(dayText + " " + hm);
     }
+
+    /**
+     * Returns the index of the day wheel entry on the same calendar day as target, or -1 when
+     * that day is not on the wheel.
+     */
+    private int findDayIndex(Date target) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String targetDay = sdf.format(target);
+        for (int i = 0, n = dayList.size(); i < n; i++) {
+            if (targetDay.equals(sdf.format((Date) dayList.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheels, the header and the resume button back to the initial date, or does
+     * nothing when its day is not on the day wheel.
+     */
+    private void resetToInitialDate() {
+        int dayIndex = findDayIndex(date);
+        if (dayIndex < 0) {
+            return;
+        }
+        // The day wheel may report its entry, whose seconds are those of the current time, so
+        // the initial date is restored only after the day wheel has moved.
+        dayPicker.setSelectedIndex(dayIndex);
+
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(date);
+        hour = cl.get(Calendar.HOUR_OF_DAY);
+        minute = cl.get(Calendar.MINUTE);
+        selectedDate = date;
+
+        hourPicker.setSelectedIndex(hour);
+        minutePicker.setSelectedIndex(minute);
+        refreshState();
+    }
 }
